Anything typed into the profile form is lost whenever the screen is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the field list is fetched again and every field shows the server value again, so the user has to retype everything. The form should keep what the user typed in each field across these recreations and show it again once the field list has arrived. Fields the user never touched, or that the server newly sends, should still show the server value.

The form is built entirely from the server response. onViewCreated always calls updateProfileFields, and when the answer arrives onProfileFields clears form and fieldsLayout and then creates one ProfileField per ProfileFieldData. It prefills each one with fieldData.value. Nothing the user typed is kept anywhere except in the ProfileField views. The only place their text is read back is onCompleteClick, which writes it into pair.first.value just before sending.

So whenever the view hierarchy is thrown away, the typed text goes with it. On a configuration change the fragment and its views are recreated and onViewCreated fetches the fields again. When the fragment comes back from the back stack, the same instance gets a new view and onViewCreated runs again. In both cases onProfileFields puts fieldData.value into every field. The platform's own view state restoring probably does not help either. The ProfileField views are created in code only after the response arrives, which is well after the fragment's view state has been restored.

Take an example. The server returns one field with id 5, name "City" and value "Moscow". The user changes it to "Kazan" and rotates the device. Today the new view asks for the fields, the response arrives, and the field shows "Moscow" again. With the wanted behaviour the field shows "Kazan". A second field the user never touched, say id 7 with value "Ivan", still shows "Ivan", because its saved text equals what the server sent. A field the server adds later has no saved entry, so it shows its server value.

I key the kept text by the field's id, not by position. Both the response and the saved state carry the id, and the server may change the order or the set of fields between two requests. Matching by id means a field that disappeared is ignored and a new field gets its server value. I turn the id into a key with String.valueOf. That works whatever type id has, because the code already hands it to DataField and concatenates it into a log string.

For storage I use a small child Bundle that maps id keys to text, put into the outState under a private key. A Bundle already has putString, getString and containsKey, and it goes straight into onSaveInstanceState with putBundle. That spares me a parallel pair of lists or a new map type and its imports. The same Bundle object also serves as the in-memory holder between onDestroyView and the next onViewCreated on the same instance.

I considered writing the typed text back into pair.first.value as the user goes, which is what onCompleteClick does at send time. That does not help, because the ProfileFieldData objects are replaced by the fresh response anyway. It would also blur the line between server values and edits, and onCompleteClick writes the edits into those objects only at send time. A separate pending bundle keeps the server objects untouched until the user actually saves.

There are two moments where the text has to be captured. onSaveInstanceState covers process-level and configuration recreation. onDestroyView covers the back-stack case, where the instance lives on but onViewCreated rebuilds everything. Both use one helper that reads each pair's getFieldText().toString(). I store the text untrimmed, exactly as typed. Trimming stays onCompleteClick's job, so a restored field looks the same as before.

There is an awkward case when the capture happens before the field list has arrived. Then form is empty. If earlier saved text is still waiting to be applied, dropping it would lose the user's edits after two quick recreations. So the helper returns the pending bundle unchanged when form is empty. In onViewCreated I only take the bundle from savedInstanceState when it contains the key. A back-stack return has no saved state, so it must not wipe out what onDestroyView just kept.

Applying happens in onProfileFields. For each field, if the pending bundle holds its key, that text goes into setFieldText. Otherwise fieldData.value does, as today. After the loop the pending bundle is set to null. This matters because updateProfileFields can run again later, from onStart when form is empty, and a later fresh response must not bring back stale text the user has since changed. Clearing only after a real response also means a cancelled request in onStop does not throw the text away. onStart asks again, and the answer to that request applies it.

The error path does not change. If the fields request finally fails, the activity still finishes, and any pending text is simply dropped with it. Validation does not change either: a restored empty required field still gets the required error at send time, because onCompleteClick reads the same views it reads today. Error markers themselves are not kept. They come back on the next tap of finish.

I leave the carousel selection out of this. The item list grows after creation, the current image can be inserted at index 1 when the info request answers, and paged covers arrive later. A saved position could point at a different item or past the end. Field text has none of those problems, and it is what costs the user effort to redo.

Other comments need updating to match. The comment in onProfileFields says the current server value is prefilled. That stays true only for fields without kept text, so I reword it. The header comment about the request lifecycle gains a sentence saying typed text survives recreation. Nothing that callers pass changes. createBundle and PROFILE_INFO keep their meaning, and the profile screen that starts this fragment and the sibling form class see no difference.

A test should pin down a few cases. Typed text for an id survives a saved-state round trip and a view recreation. An id the server no longer sends is ignored, and an id with no saved text shows the server value. Saved text is applied once and not again on a second response. A recreation that happens while the first fields request is still pending keeps the earlier saved text instead of losing it.

@@ -5,7 +5,8 @@
  * starts paged cover loading, and requests the field list and, when no ProfileInfoData came in the
  * arguments, the profile info. The shared items list, form pairs and three request fields tie the
  * callbacks together. onStop cancels and clears all pending requests, and onStart repeats those
- * that got no answer.
+ * that got no answer. Text typed into the fields is kept when the view or the fragment is
+ * recreated, and it is put back over the server values once the field list arrives again.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -69,6 +70,16 @@
 	private AppProgressDialog appProgressDialog;
 	public static final String PROFILE_INFO = "profile_info";
 	private ProviderRequest profileInfoRequest;
+	/**
+	 * Key of the child bundle in the saved instance state that holds the typed field texts.
+	 */
+	private static final String FIELD_VALUES = "field_values";
+	/**
+	 * Text typed by the user, keyed by String.valueOf(field id), that is still waiting to be put
+	 * back into the form. onSaveInstanceState and onDestroyView fill it, onProfileFields applies
+	 * it once and clears it; null when there is nothing to put back.
+	 */
+	private Bundle restoredFieldValues;
 
 	/**
 	 * A fragment given this bundle shows data.img as the current image and does not fetch the
@@ -90,6 +101,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Text saved with the instance state is taken over here. Without a saved state, the text
+		// kept by onDestroyView on this same instance, if any, stays in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(FIELD_VALUES)) {
+			restoredFieldValues = savedInstanceState.getBundle(FIELD_VALUES);
+		}
 		fieldsLayout = view.findViewById(R.id.fields_layout);
 		view.findViewById(R.id.finish).setOnClickListener(new OnClickListener() {
 			@Override
@@ -218,6 +234,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved so that a recreated fragment shows it again instead of the
+		// server values.
+		Bundle values = collectFieldValues();
+		if (values != null) {
+			outState.putBundle(FIELD_VALUES, values);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the fragment comes back from the back stack, onViewCreated builds the form again
+		// from a new response; the text typed so far is kept to be put back then.
+		restoredFieldValues = collectFieldValues();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		sessionProvider = new AppSessionProvider(getActivity());
@@ -255,15 +290,42 @@
 		for (ProfileFieldData fieldData : data) {
 			ProfileField fieldView = new ProfileField(getContext());
 			fieldView.setLabelText(fieldData.name);
-			// The field name serves as both label and hint, and the current server value is
-			// prefilled.
+			// The field name serves as both label and hint. Text the user typed before the form
+			// was recreated is prefilled for the same field id; any other field gets the current
+			// server value.
 			fieldView.setHintText(fieldData.name);
-			fieldView.setFieldText(fieldData.value);
+			String key = String.valueOf(fieldData.id);
+			if (restoredFieldValues != null && restoredFieldValues.containsKey(key)) {
+				fieldView.setFieldText(restoredFieldValues.getString(key));
+			} else {
+				fieldView.setFieldText(fieldData.value);
+			}
 
 			fieldsLayout.addView(fieldView);
 			form.add(new Pair<ProfileFieldData, ProfileField>(fieldData,
 					fieldView));
 		}
+		// The kept text is applied only once, so a later response shows fresh server values
+		// instead of stale edits.
+		restoredFieldValues = null;
+	}
+
+	/**
+	 * Returns the text currently typed into each field, keyed by String.valueOf(field id) and
+	 * not trimmed. While the form is still empty, the text waiting to be put back (possibly null)
+	 * is returned unchanged, so it is not lost when the fragment is recreated again before the
+	 * field list arrives.
+	 */
+	private Bundle collectFieldValues() {
+		if (form.isEmpty()) {
+			return restoredFieldValues;
+		}
+		Bundle values = new Bundle();
+		for (Pair<ProfileFieldData, ProfileField> pair : form) {
+			values.putString(String.valueOf(pair.first.id),
+					pair.second.getFieldText().toString());
+		}
+		return values;
 	}
 
 	protected void onCompleteClick() {
